Every time the options screen resumes, or the user logs in or out, all rows are thrown away and created again, even when nothing in the list has changed. A row that has keyboard or screen reader focus loses it, and a toggle or user card is replaced although it represents the same option. Rows that are still wanted should stay on screen and only show their new subtitle, icon, checked state and action. Rows that become visible or hidden should appear or disappear at their proper position. Appearance, order and click behaviour should otherwise stay as they are.

At present createList calls removeAllViews on optionsContainer and backendContainer, and then walks the option groups and adds a new view for every visible headline and item. That is simple and never duplicates a row, but it treats each call as if the screen were empty. onResume calls createListOnUiThread every time, so merely returning from another screen replaces every view.

The cost is more than extra inflation. When a ViewGroup removes a focused child, that child's focus is cleared, and a screen reader has to find a new place to read from. After a logout the user card is a different view from the one the user has just tapped, although it stands for the same entry. FragmentRunnable also calls createListOnUiThread directly, so the replacement is not limited to resumes and login events.

The cause is that building a row and placing it are one step: addListItem, addListItemToggle and the other helpers construct a widget, fill it and call addView themselves. Nothing can ask which rows are wanted before the views exist. I therefore want to split this into two stages. The first collects descriptions of the wanted rows in display order, and the second compares them with the children that the container already has.

I consider skipping the work when nothing has changed, but that needs a reliable definition of "nothing changed" across subtitles, checkbox state and session state, and it still replaces everything as soon as one of them differs. A RecyclerView with an adapter is the other obvious option. It would need a different layout, and it would recycle views for a list that is probably short. Keeping the two plain containers and reconciling their children is the smaller step.

Each description is an OptionRow with a key, a function that creates the view and a function that binds it. The key holds what cannot or should not change on an existing view: the style attribute, the item type, the text and whether the item has an icon. The text belongs in the key because several items may share a type such as "browser", and without it a focused view could silently turn into a different option. The headline can then be set once, at creation.

The icon flag is needed because setListItemIcon does nothing when option.icon is null. On a new view that is harmless, but on a reused view the old icon would remain. With the flag in the key, a row with an icon and a row without one never share a view. The style attribute plays a similar role for toggles: if the active backend's feature flag now asks for a switch instead of a checkbox, the key differs and the row is created again.

The matching in showRows goes forward through the wanted rows. For each index it looks for the first child at that index or later with an equal key. If there is one, the children in between are removed and the match is bound where it stands. If there is none, a new view is bound and inserted at the index. Children left after the last wanted row are removed. A kept view is never detached, which is what preserves its focus.

Take an options container that holds the user card, a "season_ticket" row and a "location" row, and suppose that only the card and the location row are wanted now. Today all three children go and two new views are added. With the new code, index 0 matches child 0 and removes zero views, index 1 matches child 2 and removes one view, and the final cleanup removes zero. The card and the location row are the same objects as before.

In the opposite direction, the container holds the card and the location row, and the season ticket becomes visible between them. Index 1 finds no equal key, so a view is inserted at position 1, and index 2 then matches the location row that has moved to position 2. If the order itself were reversed, the forward search would remove some rows and create them again. That still gives the right list, and it should be rare, because the order comes from the option structure and usually only visibility changes.

Binding must always replace the click listener, not just the texts. The optionStructure property is evaluated on each pass, and a subclass that reads its option file again probably returns new item objects. A kept view with its old listener would call onAction on an outdated item. The bind functions therefore set the subtitle or description, the icon and the listener every time, and for toggles the checked state as well.

Toggles have one trap that reuse creates. Their listener runs item.onAction and then copies item.checkboxState to the view. If the action refreshes the list synchronously, the old code writes to a view that has already been discarded, so the write has no effect. With reuse, the same write would hit the live view and could overwrite the state bound from a newer item. I keep the bound row in the view's tag, remember it before the action, and write the state back only if the tag is still the same object.

Storing the row in the tag also means that no separate list of rendered rows is needed. When the fragment's view is created again, the new containers have no tagged children, so every row is created. Any untagged child that a layout might bring along matches no key and is removed, just as removeAllViews removes it now. I assume that EosUiListItem and EosUiUserCard do not use their own tag, which is worth checking.

The user card gets a key without text, because its headline is always eos_ms_login_user. It therefore survives both login and logout, and binding switches the subtitle and the icon between the two states. One detail still has to be checked in the component library: a subtitle that changes from a text to null must hide the old text. Passing null for a missing info is already possible today, but only on a view that has never shown one.

Tests should pin down view identity, not just content. Two refreshes in a row with an unchanged structure must leave the same child instances in both containers. Hiding and showing a middle item must keep its neighbours and the order. A refresh with new item objects must route a click to the new item, and an item whose icon becomes null must get a new view. Finally, a toggle whose action refreshes the list must end with the state of the newly bound item.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings screen from the OptionStructure that each subclass supplies, rebuilding two
- * view containers from its visible groups and items. Each item's type string decides which widget
- * it gets, and every click hands control back through item.onAction(this). The fragment listens
- * for login events only between onResume and onPause, and rebuilds the list when the user logs in
- * or out. It also runs the logout flow, which blocks touches and shows a progress bar until a
+ * Builds a settings screen from the OptionStructure that each subclass supplies, keeping the rows
+ * of two view containers in step with its visible groups and items. Views of rows that are still
+ * wanted are reused. Each item's type string decides which widget it gets, and every click hands
+ * control back through item.onAction(this). The fragment listens for login events only between
+ * onResume and onPause, and updates the list when the user logs in or out.
+ * It also runs the logout flow, which blocks touches and shows a progress bar until a
  * callback ends it, and stores the result of the fingerprint password confirmation.
  * filterOptionStructureObjects prunes items by licence and backend.
  */
@@ -107,8 +108,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is rebuilt on every resume so that item visibility matches the current auth
-        // type. The listener is added after the rebuild.
+        // The list is updated on every resume so that item visibility matches the current auth
+        // type. The listener is added after the update.
         createListOnUiThread()
         TickeosLibraryInternal.addLoginEventListener(this)
     }
@@ -146,22 +147,53 @@
     }
 
     private fun createList() {
-        // Both containers are cleared first so that repeated rebuilds never duplicate rows.
-        optionsContainer!!.removeAllViews()
-        backendContainer!!.removeAllViews()
+        // The wanted rows are collected first and compared with the existing views afterwards, so
+        // repeated calls neither duplicate rows nor replace views that are still needed.
+        val optionRows: MutableList<OptionRow<*>> = ArrayList()
+        val backendRows: MutableList<OptionRow<*>> = ArrayList()
 
         val groups = optionStructure.optionGroups
         for (group in groups) {
             // A group that is hidden for the current auth type skips both its headline and all its
             // items.
             if (group.isVisible(MobileShopSession.getAuthType(context))) {
-                addHeadline(group)
-                inflateOptionItems(group)
-            }
-        }
-    }
-
-    private fun inflateOptionItems(group: OptionGroup) {
+                addHeadline(group, optionRows)
+                addOptionItems(group, optionRows, backendRows)
+            }
+        }
+
+        showRows(optionsContainer!!, optionRows)
+        showRows(backendContainer!!, backendRows)
+    }
+
+    /**
+     * Makes the children of the container match the given rows. A child whose key equals that of a
+     * wanted row stays attached and is only bound again, so it keeps its focus.
+     */
+    private fun showRows(container: ViewGroup, rows: List<OptionRow<*>>) {
+        for ((index, row) in rows.withIndex()) {
+            val match = (index until container.childCount).firstOrNull { position ->
+                (container.getChildAt(position).tag as? OptionRow<*>)?.key == row.key
+            }
+            if (match == null) {
+                val view = row.createView()
+                row.bindTo(view)
+                container.addView(view, index)
+            } else {
+                // The children before the match are not wanted at this position.
+                container.removeViews(index, match - index)
+                row.bindTo(container.getChildAt(index))
+            }
+        }
+        // Everything behind the last wanted row is no longer visible.
+        container.removeViews(rows.size, container.childCount - rows.size)
+    }
+
+    private fun addOptionItems(
+        group: OptionGroup,
+        optionRows: MutableList<OptionRow<*>>,
+        backendRows: MutableList<OptionRow<*>>
+    ) {
         for (item in group.items) {
             if (!item.isVisible(MobileShopSession.getAuthType(context))) {
                 continue
@@ -184,40 +216,47 @@
                 "webview",
                 "tconnect_permissions",
                 "ticket_users",
-                -> addListItem(item)
-
-                "backend" -> addListItemBorder(item)
+                -> optionRows.add(createListItemRow(item))
+
+                "backend" -> backendRows.add(createBackendRow(item))
                 "customer_data_prefill",
                 "biometric",
                 "location",
-                -> addListItemToggle(
-                    item
-                )
-
-                "login" -> addUserCard(item)
+                -> optionRows.add(createToggleRow(item))
+
+                "login" -> optionRows.add(createUserCardRow(item))
                 "message" -> if (!item.text.isNullOrBlank()) {
-                    addText(item)
+                    optionRows.add(createTextRow(item))
                 }
             }
         }
     }
 
-    private fun addListItem(item: BaseOptionItem) {
-        val context = requireContext()
-        val listItem = EosUiListItem(context, null, R.attr.eosUiListItemIconImageStyle)
-
-        listItem.headlineText = item.text
-        // Setting the headline style to 0 is shared with the bordered backend row but not with
-        // toggles.
-        listItem.headlineStyle = 0
-        listItem.subtitleText = item.info
-        setListItemIcon(listItem, item)
-        listItem.setOnClickListener { item.onAction(this@BaseOptionFragment) }
-
-        optionsContainer!!.addView(listItem)
-    }
-
-    private fun addListItemToggle(item: BaseOptionItem) {
+    private fun createItemKey(style: Int, item: BaseOptionItem): OptionRowKey =
+        OptionRowKey(style, item.type, item.text, item.icon != null)
+
+    private fun createListItemRow(item: BaseOptionItem): OptionRow<EosUiListItem> {
+        val style = R.attr.eosUiListItemIconImageStyle
+
+        return OptionRow(
+            createItemKey(style, item),
+            create = {
+                val listItem = EosUiListItem(requireContext(), null, style)
+                listItem.headlineText = item.text
+                // Setting the headline style to 0 is shared with the bordered backend row but not
+                // with toggles.
+                listItem.headlineStyle = 0
+                listItem
+            },
+            bind = { listItem ->
+                listItem.subtitleText = item.info
+                setListItemIcon(listItem, item)
+                listItem.setOnClickListener { item.onAction(this@BaseOptionFragment) }
+            },
+        )
+    }
+
+    private fun createToggleRow(item: BaseOptionItem): OptionRow<EosUiListItem> {
         // Whether the row is a switch or a selection box depends on the active backend's feature
         // flag.
         val style = if (BackendManager.getActiveBackend().hasFeatureDisplaySwitchesInsteadOfCheckboxes())
@@ -225,56 +264,73 @@
         else
             R.attr.eosUiListItemIconSelectionStyle
 
-        val context = requireContext()
-        val listItem = EosUiListItem(context, null, style)
-
-        listItem.headlineText = item.text
-        listItem.description = item.info
-        setListItemIcon(listItem, item)
-        listItem.setOnClickListener {
-            // After the action runs, the checked state is read back from the item, so the view
-            // shows the item's own state. For example, if the action opens a confirmation screen
-            // and leaves checkboxState false, the toggle returns to unchecked.
-            item.onAction(this@BaseOptionFragment)
-            listItem.isChecked = item.checkboxState
-        }
-        // This sets the initial state before any click.
-        listItem.isChecked = item.checkboxState
-
-        optionsContainer!!.addView(listItem)
-    }
-
-    private fun addListItemBorder(item: BaseOptionItem) {
-        val context = requireContext()
-        // The backend entry goes into the separate backend container, and its subtitle is the
-        // active backend's display name rather than the item's info.
-        val listItem = EosUiListItem(context, null, R.attr.eosUiListItemIconStyle)
-
-        listItem.headlineText = item.text
-        listItem.headlineStyle = 0
-        setListItemIcon(listItem, item)
-        listItem.subtitleText = BackendManager.getActiveBackend().displayName
-        listItem.hasBorder = true
-        listItem.setOnClickListener { item.onAction(this@BaseOptionFragment) }
-
-        backendContainer!!.addView(listItem)
-    }
-
-    private fun addText(item: BaseOptionItem) {
-        val textView = TextView(requireContext(), null, R.attr.eosUiTextBodyStyle)
-        // Message text may wrap up to 100 lines.
-        textView.maxLines = 100
-
-        textView.text = item.text
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // The margins are raw pixel values, not density-scaled.
-        layoutParams.setMargins(42, 20, 42, 20)
-        textView.layoutParams = layoutParams
-
-        optionsContainer!!.addView(textView)
-    }
-
-    private fun addHeadline(group: OptionGroup) {
+        return OptionRow(
+            createItemKey(style, item),
+            create = {
+                val listItem = EosUiListItem(requireContext(), null, style)
+                listItem.headlineText = item.text
+                listItem
+            },
+            bind = { listItem ->
+                listItem.description = item.info
+                setListItemIcon(listItem, item)
+                listItem.setOnClickListener {
+                    // After the action runs, the checked state is read back from the item, so the
+                    // view shows the item's own state. For example, if the action opens a
+                    // confirmation screen and leaves checkboxState false, the toggle returns to
+                    // unchecked. If the action updated the list, the view is already bound to a
+                    // newer row, whose state must not be overwritten.
+                    val boundRow = listItem.tag
+                    item.onAction(this@BaseOptionFragment)
+                    if (listItem.tag === boundRow) {
+                        listItem.isChecked = item.checkboxState
+                    }
+                }
+                // This sets the state before any click.
+                listItem.isChecked = item.checkboxState
+            },
+        )
+    }
+
+    private fun createBackendRow(item: BaseOptionItem): OptionRow<EosUiListItem> {
+        val style = R.attr.eosUiListItemIconStyle
+
+        return OptionRow(
+            createItemKey(style, item),
+            create = {
+                val listItem = EosUiListItem(requireContext(), null, style)
+                listItem.headlineText = item.text
+                listItem.headlineStyle = 0
+                listItem.hasBorder = true
+                listItem
+            },
+            bind = { listItem ->
+                setListItemIcon(listItem, item)
+                // The subtitle is the active backend's display name rather than the item's info.
+                listItem.subtitleText = BackendManager.getActiveBackend().displayName
+                listItem.setOnClickListener { item.onAction(this@BaseOptionFragment) }
+            },
+        )
+    }
+
+    private fun createTextRow(item: BaseOptionItem): OptionRow<TextView> =
+        OptionRow(
+            OptionRowKey(R.attr.eosUiTextBodyStyle, item.type, item.text),
+            create = {
+                val textView = TextView(requireContext(), null, R.attr.eosUiTextBodyStyle)
+                // Message text may wrap up to 100 lines.
+                textView.maxLines = 100
+
+                textView.text = item.text
+                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                // The margins are raw pixel values, not density-scaled.
+                layoutParams.setMargins(42, 20, 42, 20)
+                textView.layoutParams = layoutParams
+                textView
+            },
+        )
+
+    private fun addHeadline(group: OptionGroup, optionRows: MutableList<OptionRow<*>>) {
         // Groups with a blank name get no headline. Groups whose name() matches one of the four
         // keys below are also skipped. The headline text itself comes from the name property.
         if (group.name().isNullOrBlank()) {
@@ -288,7 +344,12 @@
             "eos_ms_tickeos_option_group_title_management",
             -> return
         }
-        optionsContainer?.addView(createHeadline(group))
+        optionRows.add(
+            OptionRow(
+                OptionRowKey(R.attr.eosUiTextHeadlineStyle, null, group.name),
+                create = { createHeadline(group) },
+            ),
+        )
     }
 
     private fun createHeadline(group: OptionGroup): TextView {
@@ -301,36 +362,40 @@
         return textView
     }
 
-    private fun addUserCard(item: BaseOptionItem) {
+    private fun createUserCardRow(item: BaseOptionItem): OptionRow<EosUiUserCard> {
         // The user card counts as signed in only when the current auth type is registered and the
-        // session is authenticated. This line runs before the local context below, so it uses the
-        // fragment's nullable context.
+        // session is authenticated.
         val isTConnectUser = MobileShopSession.isCurrentAuthTypeRegistered(context) && MobileShopSession.isAuthenticated(context)
-        val context = requireContext()
-
-        val listItem = EosUiUserCard(context, null, R.attr.eosUiUserCardStyle)
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The dimension is truncated to whole pixels. It is used for the side and bottom margins,
-        // while the top margin is a fixed 20.
-        val margin = resources.getDimension(R.dimen.eos_ui_list_item_margin_horizontal).toInt()
-
-        layoutParams.setMargins(margin, 20, margin, margin)
-        listItem.layoutParams = layoutParams
-        listItem.headlineText = getString(R.string.eos_ms_login_user)
-
-        // A signed-in user sees their info and a sign-out icon. Everyone else sees the login
-        // description and a sign-in icon.
-        if (isTConnectUser) {
-            listItem.subtitleText = item.info
-            listItem.iconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.eos_ui_ic_sign_out)
-        } else {
-            listItem.subtitleText = getString(R.string.eos_ms_login_user_description)
-            listItem.iconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.eos_ui_ic_sign_in)
-        }
-
-        listItem.setOnClickListener { item.onAction(this@BaseOptionFragment) }
-
-        optionsContainer!!.addView(listItem)
+
+        return OptionRow(
+            // The headline is fixed, so the key has no text and the card survives login and logout.
+            OptionRowKey(R.attr.eosUiUserCardStyle, item.type, null),
+            create = {
+                val listItem = EosUiUserCard(requireContext(), null, R.attr.eosUiUserCardStyle)
+                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The dimension is truncated to whole pixels. It is used for the side and bottom
+                // margins, while the top margin is a fixed 20.
+                val margin = resources.getDimension(R.dimen.eos_ui_list_item_margin_horizontal).toInt()
+
+                layoutParams.setMargins(margin, 20, margin, margin)
+                listItem.layoutParams = layoutParams
+                listItem.headlineText = getString(R.string.eos_ms_login_user)
+                listItem
+            },
+            bind = { listItem ->
+                // A signed-in user sees their info and a sign-out icon. Everyone else sees the
+                // login description and a sign-in icon.
+                if (isTConnectUser) {
+                    listItem.subtitleText = item.info
+                    listItem.iconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.eos_ui_ic_sign_out)
+                } else {
+                    listItem.subtitleText = getString(R.string.eos_ms_login_user_description)
+                    listItem.iconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.eos_ui_ic_sign_in)
+                }
+
+                listItem.setOnClickListener { item.onAction(this@BaseOptionFragment) }
+            },
+        )
     }
 
     private fun setListItemIcon(listItem: EosUiListItem, option: BaseOptionItem) {
@@ -442,7 +507,7 @@
 
     override fun onUserLoggedOut() {
         // Everything is posted to the UI thread. The progress bar is hidden, touches are
-        // re-enabled, the list is rebuilt so the card shows signed-out, and the success dialog
+        // re-enabled, the list is updated so the card shows signed-out, and the success dialog
         // appears.
         requireActivity().runOnUiThread {
             updateProgressBar(false, "")
@@ -573,6 +638,38 @@
         navigationController.hide()
     }
 
+    /**
+     * Holds everything about a row that is fixed once its view exists. hasIcon is part of it
+     * because setListItemIcon never clears the icon of a reused view.
+     */
+    private data class OptionRowKey(
+        val style: Int,
+        val type: String?,
+        val text: CharSequence?,
+        val hasIcon: Boolean = false,
+    )
+
+    /**
+     * Describes one wanted row. create sets what the key covers, and bind sets what may differ
+     * between two updates of the list.
+     */
+    private class OptionRow<V : View>(
+        val key: OptionRowKey,
+        private val create: () -> V,
+        private val bind: (V) -> Unit = {},
+    ) {
+        fun createView(): View = create()
+
+        /**
+         * The view must come from createView of a row with an equal key, which makes the cast safe.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindTo(view: View) {
+            view.tag = this
+            bind(view as V)
+        }
+    }
+
     companion object {
         const val TAG = "BaseOptionFragment"
         /**
